Rows in the list of followed users only react to the follow and delete buttons. Tapping a user's avatar or name does nothing, so a screen built on this list cannot take the user to that person's page. The rows should optionally report avatar and name taps, with the tapped entry, to whoever shows the list, including for the signed-in user's own entry. Screens that do not ask for this, such as the current follow list, must behave exactly as today: those taps should still pass through to the row as they do now.

Right now `convert` binds the name, the price and the avatar, then wires exactly two views, `guan_zhu` and `delete`, to the optional `Attent` callback. The avatar loaded through `GlideUtils.loadImageView` into `R.id.image`, and the `R.id.name` text, get no click handling at all. The only way a host learns about a row is a follow or delete press. A host that wants to open a profile when the person's picture is tapped has no hook for it.

The obvious move would be to add a third method to `Attent`. I don't want that. The fragment that shows the follow list implements `Attent` directly, with `attent(int)` and `delete(HomeGuanZhu)`, so a new abstract method would break it. It would also push profile navigation onto every implementer, whether it cares or not. A separate small interface with its own setter keeps `Attent` untouched, and the fragment keeps compiling and behaving the same.

What the new callback passes is a choice between two options. The follow button passes `helper.getLayoutPosition()` and delete passes the item. For opening someone's page, the item is the useful thing: it carries the id, the name and the avatar path. The listener is rebuilt on every bind with the `item` that row now shows, so a recycled row cannot report a stale entry. That matches what the existing comment already says about the other two listeners.

The part I have to be careful about is touches when no one has set the new listener. In Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap. If I always attached a listener and only checked for null inside `onClick`, taps on the avatar or name would stop reaching the row. Any item-level click the host registers through the base adapter would then silently lose part of the row's area. So the listeners are only installed when a listener is present. Otherwise I clear them with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable. That assumes the layout doesn't mark these views clickable on purpose, which is probably the case, since nothing in the adapter relies on it.

Because the wiring happens at bind time, a listener set after rows are already on screen would only apply to rows bound later. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the change right away. Clearing the listener by passing null takes the same path, and the rows go back to being unclickable. This refresh is cheap for a short follow list and avoids a confusing half-wired state.

The signed-in user's own entry is a deliberate difference from the buttons. The buttons go INVISIBLE there, because following or removing yourself makes no sense. Opening your own page is reasonable, so the avatar and name stay tappable on that row. The visibility block is left exactly as it is; the new wiring sits after it and ignores the user id comparison.

Two examples make the behaviour concrete. Take a row for an entry whose id differs from the stored "userId", on the current fragment, which never sets the new listener. Today a tap on its avatar hits a view with no click handler and goes to the row. With the change, the avatar gets a null listener and is made unclickable, so the tap still goes to the row, which is the same outcome. Now take a host that sets the listener and a row showing the signed-in user's own entry. Today nothing happens on an avatar tap. With the change, the follow and delete buttons are still INVISIBLE, but tapping either the avatar or the name calls `onUserClick` with that row's `HomeGuanZhu`.

Beyond `convert`, the new field and its setter are needed, plus the interface declaration at the bottom next to `Attent`. The header comment describes the adapter's taps, so it needs a sentence about the new optional listener, or it would understate what the rows do. The javadoc on `attent` only talks about the two buttons and stays true. No new import is required: `View` is already imported, and `HomeGuanZhu` is the adapter's item type.

A test should pin down three things. With no listener set, the image and name views of a bound row are not clickable and have no click listener. With a listener set, performing a click on either view delivers the exact item bound to that row, including on the signed-in user's row. And setting the listener after binding triggers a rebind, so an already visible row responds without scrolling. It is also worth checking that a recycled row reports the item it currently shows rather than the one it showed before.

@@ -1,7 +1,10 @@
 /*
  * Lists followed users with their name, starting price and avatar, plus follow and delete buttons
  * that are hidden on the signed-in user's own entry. Button taps go to an optional Attent
- * callback: follow passes the row position, and delete passes the item itself.
+ * callback: follow passes the row position, and delete passes the item itself. Tapping the avatar
+ * or the name goes to a separate optional OnUserClickListener that receives the item, also on the
+ * signed-in user's own entry; while no such listener is set, those views stay unclickable so taps
+ * still reach the row.
  */
 package com.dd373.game.adapter;
 
@@ -25,6 +28,12 @@
      * When it is unset, both buttons do nothing on tap.
      */
     public Attent attent;
+
+    /**
+     * Receives taps on the avatar and the name. When it is unset, those views are left
+     * unclickable so the row keeps handling the tap itself.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public XingQuAdapter(int layoutResId, @Nullable List<HomeGuanZhu> data) {
         super(layoutResId, data);
@@ -73,10 +82,41 @@
                 }
             }
         });
+
+        // The avatar and the name open the user, also on the signed-in user's own entry. Without a
+        // listener they are made unclickable again, since a recycled row may still carry one.
+        View image = helper.getView(R.id.image);
+        View name = helper.getView(R.id.name);
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(item);
+                    }
+                }
+            };
+            image.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
     }
 
     public void setAttent(Attent attent) {
         this.attent = attent;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and name taps. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     public interface Attent {
@@ -84,4 +124,8 @@
 
         void delete(HomeGuanZhu homeGuanZhu);
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(HomeGuanZhu homeGuanZhu);
+    }
 }
